The profile page can only change a password through a JSON request. A plain HTML form posted to /profile is not accepted, so the page depends entirely on script. When a change is refused, the reason comes back as an API error instead of being shown on the page, unlike sign-in, which re-renders its form with a message.

A manager should be able to change their password with an ordinary form post and see the profile page again with the refusal reason or a success note. The existing JSON behaviour must stay exactly as it is.

Today the POST handler for /profile takes its input through `@RequestBody ManagerProfile`. Spring's JSON message converter reads that body. A browser form sends `application/x-www-form-urlencoded`, which that converter does not read, so a form post to this URL is most likely rejected as an unsupported media type before the method runs. The only way to change a password is therefore a script that builds a JSON object with email, oldPassword, newPassword1 and newPassword2.

The handler also reports every problem by throwing `ApiException` with `ApiError.PARAMETER_INVALID` and a message. For a JSON caller that is right: the error handler turns it into an API error response. For a page, it means the manager leaves the profile screen instead of seeing what went wrong. Sign-in already does this well. `signinFailed` re-renders `signin.html` with the typed email and an error text, and the profile flow has nothing like it.

I want a second entry point for the same operation that accepts form fields and answers with the profile view. The JSON handler must keep its contract: the same checks in the same order, the same messages, and the same `{"result": true}` body on success. Some script may already call it, so nothing it sees may change.

The core of the work is to keep one copy of the rules. The handler now runs, in order: the submitted email must equal the signed-in manager's email; both new password fields must be non-empty; the two new passwords must be equal; the record must be found again by email; the HMAC of the old password with the manager's random must equal the stored passwd; then the new hash is written with the same random. I will move that sequence into a package-private method that takes the current manager and a `ManagerProfile`. It returns null once the new hash is stored, or the refusal message otherwise. Each message text stays exactly as it is, including "New Password and Repeate New Password are not same" and "Incorrect oldPassword.". The JSON handler wraps a non-null result in the same `ApiException(ApiError.PARAMETER_INVALID, null, error)` it threw before, so its observable behaviour is unchanged.

I considered two alternatives. One is to let the helper keep throwing and have the form handler catch `ApiException` and read its message. That depends on how `ApiException` stores its message, which this class never reads. Returning the message directly avoids that guess. The other is to have the form handler call the existing JSON method. That drags the JSON view into a page flow, so it is not worth it either.

The old nested structure checked that both fields were non-empty with an `if` and put the "can not be empty" throw in a trailing `else`. As straight-line guard clauses, the order of evaluation stays the same. Email mismatch is tested first. The emptiness test comes next and fires when either field is empty, which is exactly the negation of the old `&&` condition. Equality is tested only after both are known to be non-empty. Only then is the database touched. The two `logger.warn` calls for a missing record and a wrong old password move along unchanged.

The routing relies on Spring's `consumes` condition. I will give the new method `@PostMapping(value = "/profile", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)` and leave the JSON mapping untouched. For a form post both mappings match the path, and Spring picks the one with the more specific consumes condition. For a JSON post only the unconditioned one matches, so JSON clients are unaffected. Adding `consumes` to the JSON method as well would be more symmetrical, but it could change how odd content types are rejected, and I do not want to touch that mapping. The new mapping needs one new import, `org.springframework.http.MediaType`, from a library the file already uses.

The form handler binds each field with `@RequestParam` and `defaultValue = ""`. `ManagerProfile` has only public fields and no setters, so default data binding would probably leave it empty. Explicit parameters are clearer and match how `doSignin` reads its fields. The empty default matters. A form that leaves out oldPassword would otherwise produce a 400 instead of reaching the old-password check. A missing newPassword field would otherwise produce a 400 instead of the friendly "New Password can not be empty". With empty defaults every omission goes through the ordinary validation path.

The email still comes from the form, and the shared check still requires it to match the signed-in manager. The profile page already receives the manager under the "manager" key, so it can carry the email in a hidden field. If the field is missing, the empty default fails the match and the page shows "Can only change your own password". That stays within the existing rule rather than weakening it.

To build the response, the form handler reuses `prepareModelAndView("auth/profile.html", "manager", currentManager)`, exactly as the GET handler does. It then adds either "error" with the refusal text or "success" with "Password changed." through `ModelAndView.addObject`. Passwords are never placed in the model, so a re-rendered page never echoes them. If the current manager lookup yields null or an empty email, the handler falls back to `signin.html`, mirroring the GET profile handler.

Two examples show the difference. First, a JSON body with email equal to the signed-in manager, newPassword1 "a" and newPassword2 "b". Today it throws `ApiException` with "New Password and Repeate New Password are not same". Afterwards the helper returns that same string before any database lookup, and the JSON handler throws the same exception. Second, a form post with the same values. Today it probably never reaches a controller method and the manager sees an error response. Afterwards the profile page renders again with "error" set to "New Password and Repeate New Password are not same" and the manager still bound to "manager".

A successful form post writes the new hash exactly as the JSON path does, because it is the same code. It then shows the page with the success text. I am not touching the session cookie. Whether the cookie stays valid after a password change is a question for `ManageUtil`, and it applies equally to the JSON path today.

Two small comments need updating. The file header describes password change as one endpoint, and the `ManagerProfile` javadoc says it is bound only from the JSON body. Both would become incomplete, so I will make them mention the form post, which builds a `ManagerProfile` from its parameters. The comment about the JSON `{"result": true}` answer stays true and stays in place. The template `auth/profile.html` probably needs a plain form posting to /profile and a place to show "error" and "success". That has to be checked there, since this controller only supplies the values.

A test should cover both transports. For JSON, each refusal must keep its exact message and the stored passwd must stay unchanged. For a form post, the view must be `auth/profile.html` with the right "error" text for mismatched, empty and wrong-old-password cases, and with "success" after a valid change. After that change, signing in with the new password must work and the old one must fail. A form post without oldPassword should report "Incorrect oldPassword." rather than fail with a 400.

@@ -5,7 +5,8 @@
  * the session cookie and redirects to "/". The root handler then reads the current manager from
  * ManageContext and redirects to the first accessible module, or to /signin when an ApiException
  * is raised. Password change repeats the same hash check against the stored record before writing
- * the new hash.
+ * the new hash. It accepts either a JSON body, answered with JSON, or a plain HTML form post,
+ * answered by re-rendering the profile page with an error or success message.
  */
 package com.dallevex.crypto.manage.web.mvc;
 
@@ -23,6 +24,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -110,46 +112,87 @@
 		if (currentManager == null) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, null, "Can not change user profile");
 		}
+		// The checks and the stored update are shared with the form post below; a refusal is
+		// turned into an ApiException carrying the same message.
+		String error = changePassword(currentManager, managerProfile);
+		if (error != null) {
+			throw new ApiException(ApiError.PARAMETER_INVALID, null, error);
+		}
+		Map<String, Boolean> result = new HashMap<>();
+		result.put("result", true);
+		// Answers with JSON {"result": true} instead of a page, since this endpoint takes a
+		// JSON body.
+		return new ModelAndView(new MappingJackson2JsonView(), result);
+	}
+
+	/**
+	 * Password change submitted as a plain HTML form. Form-encoded posts to /profile are routed
+	 * here and everything else goes to the JSON handler above. The profile page is rendered again
+	 * with either an error or a success message, the way sign-in re-renders its form.
+	 */
+	@PostMapping(value = "/profile", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public ModelAndView profileForm(@RequestParam(value = "email", defaultValue = "") String email,
+			@RequestParam(value = "oldPassword", defaultValue = "") String oldPassword,
+			@RequestParam(value = "newPassword1", defaultValue = "") String newPassword1,
+			@RequestParam(value = "newPassword2", defaultValue = "") String newPassword2) {
+		Manager currentManager = ManageContext.getRequiredCurrentManager();
+		if (currentManager == null || StringUtils.isEmpty(currentManager.email)) {
+			return new ModelAndView("signin.html");
+		}
+		ManagerProfile managerProfile = new ManagerProfile();
+		managerProfile.email = email;
+		managerProfile.oldPassword = oldPassword;
+		managerProfile.newPassword1 = newPassword1;
+		managerProfile.newPassword2 = newPassword2;
+		String error = changePassword(currentManager, managerProfile);
+		// Passwords are never put back into the model; only the outcome is shown.
+		ModelAndView mv = prepareModelAndView("auth/profile.html", "manager", currentManager);
+		if (error != null) {
+			mv.addObject("error", error);
+		} else {
+			mv.addObject("success", "Password changed.");
+		}
+		return mv;
+	}
+
+	/**
+	 * Checks a password change request for the signed-in manager and stores the new hash. Returns
+	 * null when the change is stored, or the message explaining why it was refused.
+	 */
+	String changePassword(Manager currentManager, ManagerProfile managerProfile) {
 		// The submitted email must match the signed-in manager, so a manager can only change their
 		// own password.
 		if (!currentManager.email.equals(managerProfile.email)) {
-			throw new ApiException(ApiError.PARAMETER_INVALID, null, "Can only change your own password");
-		}
-		// Both new password fields must be non-empty; otherwise the else branch rejects the
-		// request.
-		if (!StringUtils.isEmpty(managerProfile.newPassword1) && !StringUtils.isEmpty(managerProfile.newPassword2)) {
-			if (!managerProfile.newPassword1.equals(managerProfile.newPassword2)) {
-				throw new ApiException(ApiError.PARAMETER_INVALID, null,
-						"New Password and Repeate New Password are not same");
-			}
-			// The record is reloaded from the database so the old password is checked against the
-			// stored hash.
-			Manager manager = manageDb.from(Manager.class).where("email = ?", managerProfile.email).first();
-			if (manager == null) {
-				logger.warn("update profile failed for email: {}", managerProfile.email);
-				throw new ApiException(ApiError.PARAMETER_INVALID, null, "Bad email");
-			}
-			String hash = HashUtil.hmacSha256(managerProfile.oldPassword, manager.random);
-			if (!hash.equals(manager.passwd)) {
-				logger.warn("update profile failed for email: {}", managerProfile.email);
-				throw new ApiException(ApiError.PARAMETER_INVALID, null, "Incorrect oldPassword.");
-			}
-			// The new hash reuses the existing random value, so sign-in checks it the same way.
-			manager.passwd = HashUtil.hmacSha256(managerProfile.newPassword1, manager.random);
-			manageDb.update(manager);
-			Map<String, Boolean> result = new HashMap<>();
-			result.put("result", true);
-			// Answers with JSON {"result": true} instead of a page, since this endpoint takes a
-			// JSON body.
-			return new ModelAndView(new MappingJackson2JsonView(), result);
-		} else {
-			throw new ApiException(ApiError.PARAMETER_INVALID, null, "New Password can not be empty");
-		}
+			return "Can only change your own password";
+		}
+		// Both new password fields must be non-empty.
+		if (StringUtils.isEmpty(managerProfile.newPassword1) || StringUtils.isEmpty(managerProfile.newPassword2)) {
+			return "New Password can not be empty";
+		}
+		if (!managerProfile.newPassword1.equals(managerProfile.newPassword2)) {
+			return "New Password and Repeate New Password are not same";
+		}
+		// The record is reloaded from the database so the old password is checked against the
+		// stored hash.
+		Manager manager = manageDb.from(Manager.class).where("email = ?", managerProfile.email).first();
+		if (manager == null) {
+			logger.warn("update profile failed for email: {}", managerProfile.email);
+			return "Bad email";
+		}
+		String hash = HashUtil.hmacSha256(managerProfile.oldPassword, manager.random);
+		if (!hash.equals(manager.passwd)) {
+			logger.warn("update profile failed for email: {}", managerProfile.email);
+			return "Incorrect oldPassword.";
+		}
+		// The new hash reuses the existing random value, so sign-in checks it the same way.
+		manager.passwd = HashUtil.hmacSha256(managerProfile.newPassword1, manager.random);
+		manageDb.update(manager);
+		return null;
 	}
 
 	/**
-	 * Bound from the JSON request body of the password change; newPassword2 is the repeat that
-	 * must equal newPassword1.
+	 * Bound from the JSON request body of the password change, or filled from the form parameters
+	 * of the same name; newPassword2 is the repeat that must equal newPassword1.
 	 */
 	public static class ManagerProfile {
 		public String email;
